An XML table can only take a column from an element directly inside the row element. If the row is a person and the city sits inside an address element, no column can reach it, and a column named address/city is just null in every row. Real documents nest like this all the time.

Please let a column name be a path of tags joined by "/", relative to the row element, at any depth, with the usual type conversion and the full column name in conversion errors. Plain names must behave exactly as now, including when address and address/city are both defined.

Today the reader that fills a row looks at each child element, takes its tag name and walks the columns in order, comparing each column name with that tag. The first equal name gets the element's value, converted to the column's type, and the method returns. If no name is equal, nothing is done with the child. So the only data a row can hold is the text of elements whose tag is literally a column name.

Take a person row containing a name element with the text Ann and an address element holding a city element with the text Oslo, and two string columns called name and address/city. Under the present lines, name gets Ann. The address tag equals neither column name, so it is passed over and nothing descends into it. An XML tag cannot contain a slash, so address/city can never equal a tag name, and its cell stays null whatever the document holds. The template author gets an empty column and no hint why.

That same fact makes the slash a safe separator. Any column name containing one is useless at the moment, because it always yields null, so giving it a meaning cannot alter a column that works today. Dots and hyphens are legal inside tag names, so either could collide with real documents.

The other way to reach nested data would be to extend xPath down to the address element. That changes what a row is: rows would then be addresses, and the person's name would be out of reach. The need is for one row per person with cells drawn from different depths, so the path belongs to the column and not to the row selection.

For the reading itself I follow what ReadXMLLayer already does when it is not yet at the row level: on a matching child it calls reader.readXMLObject with a new reader object one level deeper. ReadXMLColumn can do the same, sharing the same objects array, so a cell found three levels down still lands in the right row. That needs no call on XMLableReader beyond those already in use here.

What each nested reader needs to know is which columns are still possible at its level. I could pass a depth and re-check every column's leading steps against the tags seen so far, but that repeats string work for each element of each row. A small tree of tags says the same thing more directly: each step of a column name is one level, and the node where a name ends carries that column's index. A reader then holds one node, looks the child tag up among its children, and either stores a value, goes deeper or ignores the element.

I build the tree in readXMLSource, just before row_list is created, and not in the constructor. The constructor accepts whatever columns it is given, and splitting names there could fail on a null entry sooner than callers expect. XMLTableData creates this model with new XMLDataModel, and neither the signature nor the moment a bad column surfaces should change for it. Building it next to the ReadXMLLayer that depends on it also covers a subclass that calls the protected readXMLSource itself. Doing it before row_list is assigned means a failure while building leaves row_list untouched.

Plain names have to come out the same. A name without a slash splits into a single step, so it sits directly under the root and matches precisely the tags it matched before. Where two columns share a name, only the first receives a value today; the tree keeps that by recording an index only on a node that has none yet. If a tag occurs twice in one row, the later occurrence still overwrites the cell, because the assignment happens each time the element is met.

The awkward case is having both address and address/city. Today address receives whatever getElementValue returns, and that must not change. Reading the value probably moves the reader past the element, so I do not try to descend as well. When a node carries a column of its own, its value is read and the paths beneath it stay null, which is what such a template gets now. Rejecting the combination with an exception would be stricter, but it would break a template that currently loads, so I state the rule in the comment instead.

Malformed paths need a decision too. Java's split drops trailing empty strings by default, so city/ would quietly become city and start returning data. I pass a limit of -1 to keep the empty steps. No tag is empty, so /city, city/ and address//city match nothing and keep yielding null. I prefer that to a new validation error for the same reason as above.

Going back to the person example, under the new lines the root has two children, name and address. The name node has index 0 and receives Ann as before. The address node has no column of its own, so a nested ReadXMLColumn is started on it; the city child is found there with index 1, and the cell becomes Oslo. A person without an address simply never reaches that node and keeps null in that cell.

Conversion errors currently quote the tag name. With nesting, a message that says only amount would be ambiguous when both net/amount and tax/amount exist. I use the column's own name instead, which is the full path for nested columns and identical to the tag for plain ones, so existing messages do not change. With a number column called order/amount whose text cannot be converted, the message starts with "Exception with ColumnName:order/amount".

Some comments stop being accurate. The header says rows are filled from child elements, and getValueAt speaks of an absent child element; both need to allow for deeper elements. The description on ReadXMLColumn.readXML has to explain the lookup, the precedence of a plain column over paths below it, and what stays null.

Tests should pin down a one-step and a three-step path in the same row, two columns sharing a prefix such as address/city and address/zip, a row with the intermediate element missing, address defined together with address/city, a duplicated column name, and the names /city and city/ staying null. A failing conversion in a nested number column should check the message. One thing I still have to check is how XMLableReader treats an element nobody consumes: a test with an unrelated element that itself contains a city should confirm that address/city is not filled from it.

@@ -3,8 +3,10 @@
  * template. The first call to getRowCount or getValueAt runs init, which validates the column
  * definitions and opens the DataSource stream with the parameters. It then walks the document with
  * nested ReadXMLLayer readers along the tag sequence in xPath. Each element at the last xPath step
- * becomes one row, filled by ReadXMLColumn from its child elements and converted according to
- * column type. If no stream is returned, row_list stays null and the next call tries again.
+ * becomes one row, filled by ReadXMLColumn from the elements below it and converted according to
+ * column type. A column name is either the tag of a child element or a path of tags joined by
+ * "/", such as address/city, that starts below the row element. If no stream is returned,
+ * row_list stays null and the next call tries again.
  */
 package com.fr.data.impl;
 
@@ -24,7 +26,9 @@
 import java.io.Reader;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class XMLDataModel extends AbstractDataModel {
 
@@ -39,6 +43,18 @@
     private XMLColumnNameType[] columns; // 从模版中读入的各列信息
     private Parameter[] params;
 
+    /**
+     * Separates the tags in a column name that reaches below the child elements of a row. It can
+     * not be part of a tag, so it never clashes with a plain column name.
+     */
+    private static final String COLUMN_PATH_SEPARATOR = "/";
+
+    /**
+     * Stands for the row element; the nodes below it are the steps of the column names. Built
+     * right before the document is read.
+     */
+    private ColumnNode column_root = null;
+
     public XMLDataModel(DataSource dataSource, Parameter[] params, String[] xPath, String charSet, XMLColumnNameType[] columns) {
         this.dataSource = dataSource;
         this.params = params;
@@ -63,7 +79,7 @@
     public Object getValueAt(int rowIndex, int columnIndex) throws TableDataException {
         init();
         // Indices outside the rows read or the defined columns give null instead of throwing.
-        // Cells whose child element was absent are null too.
+        // Cells whose element was absent from the row, at whatever depth, are null too.
         return rowIndex < 0 || rowIndex >= row_list.size() || columnIndex < 0 || columnIndex >= columns.length ? null : ((Object[]) row_list.get(rowIndex))[columnIndex];
     }
 
@@ -103,6 +119,7 @@
         XMLableReader reader = XMLableReader.createXMLableReader(in);
 
         if (reader != null) {
+            column_root = buildColumnTree();
             row_list = new ArrayList();
             reader.readXMLObject(new ReadXMLLayer(0));
         }
@@ -125,6 +142,29 @@
                 throw new TableDataException("ColumnType index:" + i + " is not a date");
             }
         }
+    }
+
+    /**
+     * Arranges the column names as a tree of tags below the row element, one level per step.
+     * Empty steps are kept when a name is split. Since no tag is empty, names such as "/city" or
+     * "city/" match nothing and their cells stay null. Of several columns with the same name only
+     * the first is entered.
+     */
+    private ColumnNode buildColumnTree() {
+        ColumnNode root = new ColumnNode();
+
+        for (int i = 0; i < columns.length; i++) {
+            String[] steps = columns[i].getName().split(COLUMN_PATH_SEPARATOR, -1);
+            ColumnNode node = root;
+            for (int j = 0; j < steps.length; j++) {
+                node = node.addChild(steps[j]);
+            }
+            if (node.column < 0) {
+                node.column = i;
+            }
+        }
+
+        return root;
     }
 
     // 类型: 0 字符串, 1 数字, 2 日期, 3 布尔
@@ -186,7 +226,7 @@
 
             if (xPath.length == layer + 2) {
                 Object[] objects = new Object[columns.length];
-                reader.readXMLObject(new ReadXMLColumn(objects));
+                reader.readXMLObject(new ReadXMLColumn(objects, column_root));
                 row_list.add(objects);
             } else {
                 reader.readXMLObject(new ReadXMLLayer(layer + 1));
@@ -202,34 +242,81 @@
 
         private Object[] objects = null;
 
-        public ReadXMLColumn(Object[] objs) {
+        /**
+         * The step of the column names that the element being read stands for.
+         */
+        private ColumnNode node = null;
+
+        public ReadXMLColumn(Object[] objs, ColumnNode node) {
             objects = objs;
-        }
-
-        /**
-         * Child tags are compared with column names in order, and only the first matching column
-         * receives the value. Tags that match no column are skipped, and columns with no matching
-         * tag stay null. A conversion error is rethrown with the tag and the raw value.
+            this.node = node;
+        }
+
+        /**
+         * Looks the child tag up among the steps that may follow node. If a column name ends
+         * there, the column receives the value of the element. Otherwise a nested reader that
+         * fills the same row goes on below the element. A column that ends at an element takes
+         * precedence over longer names through it: with both address and address/city defined,
+         * address is filled and address/city stays null. Tags that lead to no column are skipped,
+         * and columns with no matching element stay null.
          */
         public void readXML(XMLableReader reader) {
-            if (reader.isChildNode()) {
-                String tagName = reader.getTagName();
-                for (int i = 0; i < columns.length; i++) {
-                    if (columns[i].getName().equals(tagName)) {
-                        String value = reader.getElementValue();
-                        Object obj = null;
-                        if (value != null) {
-                            try {
-                                obj = convertStringValue(value.trim(), columns[i]);
-                            } catch (Exception e) {
-                                throw new RuntimeException("Exception with ColumnName:" + tagName + ", Value:" + value + ".\n" + e.getMessage(), e);
-                            }
-                        }
-                        objects[i] = obj;
-                        return;
-                    }
-                }
-            }
+            if (!reader.isChildNode()) {
+                return;
+            }
+
+            ColumnNode child = node.getChild(reader.getTagName());
+            if (child == null) {
+                return;
+            }
+
+            if (child.column >= 0) {
+                objects[child.column] = readColumnValue(reader, columns[child.column]);
+            } else {
+                reader.readXMLObject(new ReadXMLColumn(objects, child));
+            }
+        }
+
+        /**
+         * A conversion error is rethrown with the full column name and the raw value.
+         */
+        private Object readColumnValue(XMLableReader reader, XMLColumnNameType column) {
+            String value = reader.getElementValue();
+            if (value == null) {
+                return null;
+            }
+
+            try {
+                return convertStringValue(value.trim(), column);
+            } catch (Exception e) {
+                throw new RuntimeException("Exception with ColumnName:" + column.getName() + ", Value:" + value + ".\n" + e.getMessage(), e);
+            }
+        }
+    }
+
+    /**
+     * One tag on the way from the row element to the elements that hold column values.
+     */
+    private static class ColumnNode {
+
+        /**
+         * Index into columns of the column whose name ends here; -1 if the tag only leads to
+         * deeper ones.
+         */
+        private int column = -1;
+        private Map children = new HashMap(); // tag name -> ColumnNode
+
+        private ColumnNode getChild(String tagName) {
+            return (ColumnNode) children.get(tagName);
+        }
+
+        private ColumnNode addChild(String tagName) {
+            ColumnNode child = getChild(tagName);
+            if (child == null) {
+                child = new ColumnNode();
+                children.put(tagName, child);
+            }
+            return child;
         }
     }
 }
